With table parsing on, the Hive table parser reads the rows that list a table's parameters but keeps only the one named "comment"; names such as "numRows" or "EXTERNAL" are thrown away. In the storage section, every row of the SerDe parameter list, such as the field delimiter, is dropped. Callers who need these values have to run the same DESCRIBE again and take it apart themselves. The parser should make both lists available after a parse, kept apart and in the order the server gives them. The table comment and other results must stay as they are.

DESCRIBE FORMATTED gives three cells per row, and the sections about the table and its storage use them in two ways. Most rows carry a label in the first cell and a value in the second, such as "Owner:" and "hive". Parameter lists work differently: a label such as "Table Parameters:" stands alone, and the rows below it leave the first cell blank, with the parameter name in the second cell and its value in the third. The parser copes well with the first form and hardly at all with the second.

The loss happens in two places. In parseTable, a row with a null key is compared with "comment", sets the table comment if it matches, and returns in every case. In parseStorage, a null key returns straight away, so value and value2 are never looked at. Nothing fails, which makes the gap easy to miss: the information arrives from the server and silently disappears.

Two short inputs show it. In the table section, take ("Table Parameters:", null, null) followed by (null, "numRows", "1200"). At present the label finds no setter in TABLE_PROPERTIES and does nothing, and the second row returns because "numRows" is not "comment". With the new behaviour the label opens the table list, and getTableParameters() then holds "numRows" with the value "1200". In the storage section, ("Storage Desc Params:", null, null) followed by (null, "field.delim", ",") leaves no trace today, while getStorageParameters() will hold "field.delim" with ",".

The main design question is how to tell a parameter row from any other row with a blank first cell. I could simply collect every such row in either section. That is shorter, but it ties the result to the assumption that nobody else uses a blank first cell, and Hive versions probably differ in what they print after the storage details. Tracking the label is a small cost and says what is meant, so currentParameters points at the map being filled, or is null when no list is open.

The natural place to move that pointer is setTableProperty, because labelled rows from both sections go through it. Each label is passed to selectParameters, which returns one of the two maps for a parameter label and null for anything else. So "Owner:" or "InputFormat:" closes a running list with no extra code, and a parameter label opens the next. The setter lookup that follows is untouched, and labelled properties reach the table exactly as before.

I keep two maps rather than one. A table parameter and a SerDe parameter may share a name, and merging them would let the later one overwrite the earlier without a sign. They also answer different questions: one holds statistics and flags about the table, the other tells a reader how the stored data is laid out. Both are LinkedHashMap instances, so iteration follows the order of the rows. A name repeated within one list keeps its last value.

Another option is to put the maps on HiveTable next to the comment and the location. That may read better to some callers, but it widens a class that probably serves other code too, for something only this parser fills. Getters on the parser follow the pattern of getTable() and let the whole change stay here. I also decide against a separate builder flag. The parameters are table metadata, so parseTable governs them, and the new getters throw the same IllegalStateException with the same message when it is off.

The comment needs care, since it is the one parameter already in use. A row (null, "comment", "orders table") must go on calling setComment with "orders table", whether or not a parameter label came before it, so that check stays first and unconditional. When a list is open the row is also stored as a parameter. Leaving it out would make the map differ from what the server lists, and a caller copying parameters to another table would have to know about the exception. In the storage section a parameter named "comment" still does not touch the table comment.

Blank rows need a rule as well. addParameter ignores a row whose name is null, so an empty separator row within a list adds nothing and does not close it either; only the next labelled row does. A parameter with a name but no value is different: it is kept with a null value, because the fact that it is set may matter. The cells probably arrive already trimmed, so a delimiter made only of whitespace would show up as null too. I say so in the Javadoc of the getters instead of leaving callers to find out.

Parsing twice has to behave as it does for the table. init() builds both maps afresh and sets currentParameters back to null. Without that last step, a list left open at the end of one run could catch a stray blank-key row at the start of the table section in the next. Because the maps are new each time, one that a caller took from an earlier run is not altered by a later one. Before the first parse() the new getters return null, just as getTable() does.

Some comments become untrue and have to move along with the code. The one in parseTable says that other blank-key rows are ignored and that unknown labels are ignored; the one in parseStorage says that blank-key rows are dropped. The builder comment speaks of both getters throwing, and there will be four. The file header should also mention the lists, since they add a little state inside the two sections.

A test should feed rows for both sections and pin down the contents and order of each map, the table comment being set as well as listed, and a blank-key row after "Owner:" landing in neither map. It should also cover a nameless row, a parameter with a null value, a second parse() that starts from empty maps, and the exception from both new getters when parseTable is false. Labels should be tried with and without the trailing colon, since both spellings are accepted.

@@ -2,9 +2,10 @@
  * Runs Hive's DESCRIBE FORMATTED on one table and splits the three-column result rows into column
  * metadata and table metadata. parse() resets the results, builds the quoted table name, executes
  * the statement and walks the rows. Header rows switch a state that routes each later row to
- * regular-column, partition-column, table or storage handling. The parseColumns and parseTable
- * flags decide what is collected and which getter may be called. Instances come from builder(),
- * and the getters read what the last parse() produced.
+ * regular-column, partition-column, table or storage handling. Within the last two, a parameter
+ * label starts a list of name and value rows that lasts until the next labelled row. The
+ * parseColumns and parseTable flags decide what is collected and which getter may be called.
+ * Instances come from builder(), and the getters read what the last parse() produced.
  */
 package com.garnolor.dqc.commons.sql.hive;
 
@@ -63,6 +64,17 @@
      */
     private LinkedHashMap<String, HiveColumn> columns;
     private HiveTable table;
+
+    /**
+     * Parameters by name, in the order their rows arrive.
+     */
+    private Map<String, String> tableParameters;
+    private Map<String, String> storageParameters;
+
+    /**
+     * The map that rows with a blank first cell are added to, or null outside a parameter list.
+     */
+    private Map<String, String> currentParameters;
 
     /**
      * Private, so construction goes through the builder. A null connection or table name throws
@@ -124,9 +136,34 @@
         return table;
     }
 
+    /**
+     * Parameters of the table itself, the comment included when the server lists it there. A
+     * parameter with a blank value is present with a null value. Null before the first parse().
+     */
+    public Map<String, String> getTableParameters() {
+        if (!parseTable) {
+            throw new IllegalStateException("Parser was not set to parse table.");
+        }
+        return tableParameters;
+    }
+
+    /**
+     * SerDe parameters from the storage section, such as the field delimiter. A parameter with a
+     * blank value is present with a null value. Null before the first parse().
+     */
+    public Map<String, String> getStorageParameters() {
+        if (!parseTable) {
+            throw new IllegalStateException("Parser was not set to parse table.");
+        }
+        return storageParameters;
+    }
+
     private void init() {
         this.columns = new LinkedHashMap<>();
         this.table = new HiveTable();
+        this.tableParameters = new LinkedHashMap<>();
+        this.storageParameters = new LinkedHashMap<>();
+        this.currentParameters = null;
     }
 
     /**
@@ -216,15 +253,17 @@
 
         // A blank first cell is taken as the table comment only when the second cell is "comment".
         // For example (null, "comment", "orders table") sets the comment to "orders table"; any
-        // other blank-key row is ignored.
+        // other blank-key row leaves it alone. Inside a parameter list every such row, the comment
+        // included, is also kept as a parameter.
         if (key == null) {
             if ("comment".equals(value)) {
                 table.setComment(value2);
             }
+            addParameter(value, value2);
             return;
         }
         // For example ("Owner:", "hive", null) calls setOwner("hive"). Labels missing from
-        // TABLE_PROPERTIES are ignored.
+        // TABLE_PROPERTIES set nothing on the table.
         setTableProperty(key, value);
     }
 
@@ -232,15 +271,41 @@
         if (!parseTable) {
             return;
         }
-        // Unlike the table section, storage rows with a blank key are dropped without checking the
-        // other cells.
+        // Unlike the table section, a storage row with a blank key never sets the table comment; it
+        // only counts inside a parameter list.
         if (key == null) {
+            addParameter(value, value2);
             return;
         }
         setTableProperty(key, value);
     }
 
+    /**
+     * Adds nothing outside a parameter list or when the name is blank.
+     */
+    private void addParameter(String name, String value) {
+        if (currentParameters != null && name != null) {
+            currentParameters.put(name, value);
+        }
+    }
+
+    /**
+     * Returns the map filled by the rows below the given label, or null when the label does not
+     * start a parameter list. Labels are accepted with and without a trailing colon.
+     */
+    private Map<String, String> selectParameters(String label) {
+        if (label.equals("Table Parameters:") || label.equals("Table Parameters")) {
+            return tableParameters;
+        }
+        if (label.equals("Storage Desc Params:") || label.equals("Storage Desc Params")) {
+            return storageParameters;
+        }
+        return null;
+    }
+
     private void setTableProperty(String name, String value) {
+        // Every labelled row ends the running parameter list; a parameter label starts a new one.
+        currentParameters = selectParameters(name);
         BiConsumer<HiveTable, String> propertySetter = TABLE_PROPERTIES.get(name);
         if (propertySetter != null) {
             propertySetter.accept(table, value);
@@ -311,7 +376,7 @@
     public static class HiveTableParserBuilder {
         /**
          * Both flags default to false, so a parser built without setting them collects nothing and
-         * both getters throw.
+         * every getter throws.
          */
         private IConnection connection;
         private boolean parseColumns;
